A wrapped plugin whose start call fails is still reported as started. Nothing can retry it, and deregistration later calls its shutdown as if it had come up. There is also no way to tell, through the MBean, a service that never ran from one that failed, or to see what went wrong. Start and shutdown requests from the MBean server and from management clients can also overlap. A failed start or shutdown should leave the plugin in a visible failed state that records the cause and allows another start. Its lifecycle state should be readable as an attribute.

Today the wrapper tracks its lifecycle with one boolean, `started`. In `start()` the flag is set to true before `invoker.invokeMethod(classInstance, START)` runs. The comment explains why: a plugin that wraps itself reaches `start()` again through the invoker, and the flag stops it from recursing. The side effect is that the flag stays true whatever the wrapped start does. If that call throws, `isStarted()` still answers true and every later `start()` does nothing. When the MBean is deregistered, `preDeregister` calls `shutdown()`, and that still passes `started` and runs the wrapped shutdown of a service that never came up.

This is probably a real situation and not only a theoretical one. The invoker creates the instance reflectively and calls the method by name, so an exception from the wrapped start most likely reaches `start()` as an unchecked exception. Whether `PluginInvoker` passes such exceptions on or handles them itself still has to be checked. The change only has an effect on the paths where something is thrown, and it leaves behaviour unchanged where nothing is.

The second gap is visibility. Both known subclasses, the `Plugin` classes in the lkaupdate and rm modules, extend `JmxPlugin` and implement their own `PluginMBean` interfaces. A management client sees at most `isStarted()`. That boolean cannot say whether the service is in the middle of coming up, has stopped cleanly, or failed, and the cause of a failure is lost once the exception leaves `postRegister` or the client call.

I want to replace the boolean with a small lifecycle state. The states are STOPPED, STARTING, RUNNING, STOPPING and FAILED, stored in a volatile int field, with a volatile field that holds the last failure. I use int constants and a string table for the names instead of an enum. The file is written in a conservative style, for example `registered.booleanValue()`, and a plain int keeps the field trivial to read from any thread. A readable name from the table is also what an MBean attribute should expose.

The state machine has to keep every behaviour the old flag had. `start()` runs the wrapped start only from STOPPED or FAILED. It moves to STARTING before the call, so the recursion guard for a plugin that wraps itself still holds: a nested `start()` sees STARTING and does nothing. `isStarted()` returns true for STARTING as well as RUNNING, because the old flag was already true while the wrapped start ran. Anything that checks `isStarted()` from inside that call, `pluginsLoaded()` included, therefore sees what it sees today. `shutdown()` acts from STARTING or RUNNING and moves to STOPPING before the call. During that call `isStarted()` answers false, just as the cleared flag did.

Failures get the new handling. If the wrapped call throws a RuntimeException or an Error, the state becomes FAILED, the throwable is stored and logged through `Log.log` with the same level arguments `postRegister` already uses, and the exception is rethrown unchanged. The caller therefore gets the same exception as today, and only the wrapper's own bookkeeping differs. I considered catching the exception in `postRegister` and only logging it, so the MBean stays registered quietly. That would change what `registerMBean` callers see, so I leave the exception to propagate. I write two catch blocks instead of a multi-catch so the code does not depend on a newer language level than the file shows.

The nested case has a subtle edge. A self-wrapping plugin might call `shutdown()` from inside its own start, or the reverse. After the wrapped call returns, `start()` must not overwrite whatever a nested call left behind. So it sets RUNNING only if the state is still STARTING, and `shutdown()` sets STOPPED only if the state is still STOPPING. Without these checks, a start that shut itself down would end up reported as RUNNING.

Concurrency is the third concern. `postRegister` and `preDeregister` run on whatever thread registers or unregisters the MBean, while `start` and `shutdown` can be called through the MBean interface from management clients. With a plain boolean, two threads can both pass the check in `start()` and both run the wrapped start. I make `start()`, `shutdown()` and `setStarted()` synchronized. Java monitors are reentrant, so a self-wrapping plugin that re-enters on the same thread is unaffected. The remaining risk is a wrapped start that blocks while it waits for another thread that calls `shutdown()` on the same plugin. That would now deadlock where it used to race, and I think a visible deadlock is the better failure for such a design. `isStarted()`, `pluginsLoaded()` and the new getters only read the volatile fields and take no lock.

`pluginsLoaded()` keeps its meaning. It forwards only when the plugin counts as started, so I check STARTING or RUNNING directly. I do not call `isStarted()` there, so that a subclass overriding `isStarted()` cannot change this gate. `setStarted(boolean)` stays public with the same signature. It now maps true to RUNNING and false to STOPPED and clears any recorded failure, and I adjust its comment to say that it also clears the failure.

Two public getters are new. `getState()` returns the name of the current state, such as "Running" or "Failed". `getLastFailure()` returns the string form of the last failure, or null. Because they follow the getter convention, each subclass can surface them as attributes by declaring them in its own MBean interface. Nothing in the existing subclasses has to change for them to keep compiling.

An example shows the difference. Suppose the wrapped start throws an IllegalStateException with the message "no config". Today `started` ends up true, `isStarted()` returns true, a second `start()` does nothing, and `preDeregister` later runs the wrapped shutdown. With the new code the state is FAILED, `isStarted()` returns false, `getState()` returns "Failed", and `getLastFailure()` returns "java.lang.IllegalStateException: no config". A second `start()` runs the wrapped start again, and `preDeregister` skips the wrapped shutdown, because FAILED is neither STARTING nor RUNNING. The exception thrown out of `start()` is the same object as before. One difference a caller can notice is that shutdown after a failed start no longer reaches the wrapped service. I mention this in the task.

On the normal path nothing observable changes. A successful start goes STOPPED, STARTING, RUNNING, and `isStarted()` is true from the moment the wrapped call begins, exactly as before. A successful shutdown goes RUNNING, STOPPING, STOPPED, with `isStarted()` false from the moment the wrapped shutdown begins. A failed shutdown leaves FAILED, so `isStarted()` is false and a later start may run. That matches the old flag, which was already cleared before the wrapped shutdown.

Tests should pin several behaviours down. One is a wrapped class whose start throws: the exception propagates, the state is "Failed", the failure text is recorded, and a retry invokes start again. Another is that shutdown after a failed start does not invoke the wrapped shutdown. A self-wrapping plugin that calls `shutdown()` from inside `start()` should end in "Stopped", not "Running". A further test is that `setStarted(true)` followed by `shutdown()` still runs the wrapped shutdown and that `setStarted` clears a recorded failure. Finally, two threads calling `start()` at once should produce exactly one wrapped start.

The `start()` javadoc now promises that the wrapped start runs only if the plugin "has not been started yet". I reword it so that start runs from a stopped or failed state, and I replace the inline comments about the flag so that they describe the states instead.

@@ -16,7 +16,8 @@
 public class JmxPlugin implements MBeanRegistration
 {
     
-    private boolean started = false;
+    private volatile int state = STOPPED;
+    private volatile Throwable lastFailure = null;
     private String className = null;
     private Object classInstance = null;
     private PluginInvoker invoker = null;
@@ -28,6 +29,14 @@
     private static final String START = "start";
     private static final String SHUTDOWN = "shutdown";
     
+    private static final int STOPPED = 0;
+    private static final int STARTING = 1;
+    private static final int RUNNING = 2;
+    private static final int STOPPING = 3;
+    private static final int FAILED = 4;
+    private static final String[] STATE_NAMES =
+        {"Stopped", "Starting", "Running", "Stopping", "Failed"};
+    
     /**
      * Constructor
      */
@@ -85,16 +94,37 @@
      * Method to invoke the <code>start</code> method of the 
      * wrapped class. The method is only invoked if the invoker
      * reports it as valid for the wrapped class and the plugin
-     * has not been started yet; otherwise this method does nothing.
-     */
-    public void start()
-    {
-        // The started flag makes repeated start calls do nothing after the first one; it is set
+     * is stopped or its last start or shutdown failed; otherwise this
+     * method does nothing. If the wrapped start throws, the plugin is
+     * marked as failed, the cause is recorded and the exception is rethrown.
+     */
+    public synchronized void start()
+    {
+        // Only a stopped or failed plugin runs the wrapped start. The state moves to STARTING
         // before the call, so a plugin that wraps itself does not start again from inside it.
-        if(invoker.isValid(className, START, loader) && !started)
-        {
-            started = true;
-            invoker.invokeMethod(classInstance, START);
+        if(invoker.isValid(className, START, loader) && (state == STOPPED || state == FAILED))
+        {
+            state = STARTING;
+            lastFailure = null;
+            try
+            {
+                invoker.invokeMethod(classInstance, START);
+            }
+            catch(RuntimeException e)
+            {
+                fail(e);
+                throw e;
+            }
+            catch(Error e)
+            {
+                fail(e);
+                throw e;
+            }
+            // A nested shutdown during the wrapped start has already settled the state.
+            if(state == STARTING)
+            {
+                state = RUNNING;
+            }
         }
     }
     
@@ -108,7 +138,8 @@
     public void pluginsLoaded()
     {
         // pluginsLoaded is only forwarded between start and shutdown.
-        if(invoker.isValid(className, PLUGINS_LOADED, loader) && started)
+        if(invoker.isValid(className, PLUGINS_LOADED, loader)
+            && (state == STARTING || state == RUNNING))
         {
             invoker.invokeMethod(classInstance, PLUGINS_LOADED);
         }
@@ -120,29 +151,73 @@
      * reports it as valid for the wrapped class and the plugin
      * has been started; otherwise this method does nothing.
      */
-    public void shutdown()
-    {
-        if(invoker.isValid(className, SHUTDOWN, loader) && started)
-        {
-            // Cleared so that a later start can run the wrapped start again, and before the call
-            // so that a plugin that wraps itself does not shut down again from inside it.
-            started = false;
-            invoker.invokeMethod(classInstance, SHUTDOWN);
+    public synchronized void shutdown()
+    {
+        if(invoker.isValid(className, SHUTDOWN, loader) && (state == STARTING || state == RUNNING))
+        {
+            // Moved to STOPPING before the call so that a plugin that wraps itself does not shut
+            // down again from inside it; afterwards a later start can run the wrapped start again.
+            state = STOPPING;
+            try
+            {
+                invoker.invokeMethod(classInstance, SHUTDOWN);
+            }
+            catch(RuntimeException e)
+            {
+                fail(e);
+                throw e;
+            }
+            catch(Error e)
+            {
+                fail(e);
+                throw e;
+            }
+            if(state == STOPPING)
+            {
+                state = STOPPED;
+            }
         }
     }
     
     public boolean isStarted()
     {
-        return started;
+        return state == STARTING || state == RUNNING;
     }
        
     /**
-     * Setting this directly skips the wrapped start or shutdown calls and alters which later calls
-     * take effect.
-     */
-    public void setStarted(boolean started)
-    {
-        this.started = started;
+     * Setting this directly skips the wrapped start or shutdown calls, clears any recorded
+     * failure and alters which later calls take effect.
+     */
+    public synchronized void setStarted(boolean started)
+    {
+        state = started ? RUNNING : STOPPED;
+        lastFailure = null;
+    }
+
+    /**
+     * @return The name of the current lifecycle state: Stopped, Starting,
+     * Running, Stopping or Failed.
+     */
+    public String getState()
+    {
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * @return A description of the exception that made the last start or
+     * shutdown fail, or null if none has failed since the last start.
+     */
+    public String getLastFailure()
+    {
+        Throwable failure = lastFailure;
+        return failure == null ? null : failure.toString();
+    }
+
+    private void fail(Throwable cause)
+    {
+        state = FAILED;
+        lastFailure = cause;
+        Log.log(this, "Lifecycle call failed for plugin " + className + ": " + cause, 4, 512);
     }
 
     public ObjectName getName()
